Other parts of the app need to know when the stored GDPR status changes, but the manager's listener set cannot serve them: any entry in it makes a recognised status change fail with an exception. Let interested code subscribe and unsubscribe, and receive the new status once the mediation provider has been updated. Listeners must be able to unsubscribe while being notified, and null entries should be skipped.

The manager already owns a public `listeners` set and walks it whenever the status changes, yet the walk can never deliver anything. Any non-null entry leads straight to a `ClassCastException`, and a null entry hits `throw null`, which is a `NullPointerException`, when the status is -1, 0 or 1. The only useful state for the set today is empty. The cause is that there is no contract for what a listener is: the set is a raw `HashSet`, and nothing says which method should be called with the status.

I want to supply that contract here, as a small interface nested in the manager with a single method taking the status as an int, plus one method to subscribe and one to unsubscribe. The existing `callback` field is not a substitute. It holds a single `ProgressListener`, and `MaxConsentManager` assigns it for its consent dialog, so a second interested party would overwrite the first. The set is the natural home for several observers, and I keep its name and type so any code that touches the field still compiles.

Delivery needs some care with locking. Calling listeners while iterating the live set would break as soon as one of them unsubscribed from inside its own callback, because the iterator would usually hit a `ConcurrentModificationException` on its next step. It would also hold the manager's monitor during foreign code. So I take an array copy under the lock and call out after releasing it. Subscribing and unsubscribing synchronize on the same monitor. The consequence is that a listener removed by another one midway through a round may still get that round's call, which I consider acceptable and worth knowing.

Take one subscriber and a status of 1. Under the present lines the provider is set active, then the loop throws `ClassCastException` and the registration call after it is never reached. Under the new ones the provider is set active, the subscriber receives 1, and the registration call runs. With a lone null entry and status 1, the present code throws `NullPointerException`; the new code skips the entry. I pass the status through unfiltered, so -1 and any unexpected number reach listeners too, and they decide what those mean. An object of some other type placed directly in the public set still fails with `ClassCastException`, which is right for a programming mistake. With an empty set nothing differs.

Subscribing does not replay the current status; it only promises later changes, and the interface comment says when the call comes. Tests should pin down that two subscribers each receive the value once, that subscribing the same object twice still yields one call, that an unsubscribed one hears nothing, and that a listener removing itself during the callback does not disturb the others. It still has to be checked that the manager is registered on `CommonPrefs` early in startup, since notifications depend on that first registration.

@@ -28,6 +28,22 @@
     public final HashSet listeners = new HashSet();
     public boolean initialized = false;
     public boolean refreshing = false;
+
+    /**
+     * Told about a change of the stored GDPR status, after the mediation provider was updated.
+     */
+    public interface StatusListener {
+        /** Receives the stored value as it is, or -1 when no status is stored. */
+        void onGdprStatusChanged(int status);
+    }
+
+    public final synchronized void addStatusListener(StatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public final synchronized void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
 
     public static GdprPrefsManager getInstance() {
         if (instance == null) {
@@ -83,20 +99,14 @@
             } else if (status == 1) {
                 SdkInitializer.getMediationProvider(SdkInitializer.getCurrentMediation()).setActive(true);
             }
+            // Listeners are called on a copy, outside the lock, so that they may remove themselves.
+            Object[] snapshot;
             synchronized (this) {
-                for (Object listener : listeners) {
-                    if (listener != null) {
-                        throw new ClassCastException();
-                    }
-                    if (status == -1) {
-                        throw null;
-                    }
-                    if (status == 0) {
-                        throw null;
-                    }
-                    if (status == 1) {
-                        throw null;
-                    }
+                snapshot = listeners.toArray();
+            }
+            for (Object listener : snapshot) {
+                if (listener != null) {
+                    ((StatusListener) listener).onGdprStatusChanged(status);
                 }
             }
             CommonPrefs.prefs.registerOnSharedPreferenceChangeListener(this);
